In the reserve-fund approval list, a process that arrives without start parameters crashes the list, and one without a start time reads "于null发起" in its closing line. Such rows should still display, with the reserve type left empty and the closing line naming only the starter.

Two values of a row are trusted more than they should be. The reserve type comes from data.getInParam().getReserveType(), and although the result goes through StringUtil.nullToEmptyStr, that only protects against a missing type. If the parameters object itself is null, the call throws a NullPointerException before the helper is reached, and one incomplete process takes down the whole screen. The closing line cleans the account but concatenates getFlowStartTime() directly, so a null time is printed as the word "null".

For the type I keep the parameters in a local and set either the cleaned reserve type or an empty string. Skipping setText when they are missing would also avoid the crash, but a recycled holder would then keep the type of another row. The flow-node code just below already clears its views for that reason, and I follow it. Returning early from the bind is worse still, because the node, state and closing line are independent of the parameters and should still be filled.

For the closing line, passing the time through nullToEmptyStr looks like the smallest fix, but it leaves "于发起", with the preposition pointing at nothing. I therefore choose the wording by whether a time exists. Take account "admin" with a null start time: the present code gives "admin于null发起", and the new code gives "admin发起". With "2024-03-01 09:00" both give "admin于2024-03-01 09:00发起". A process with null parameters throws today and will show an empty type.

Only null counts as a missing time; an empty string, if the server ever sends one, reads as it does now. If both account and time are null, the line is just "发起", which is terse but not misleading. A test should pin down null parameters on a holder that previously showed a type, parameters present with a null type, and the closing line with and without a time. The complete row must keep its exact text.

@@ -43,9 +43,14 @@
         TextView tvTips = holder.getView(R.id.tv_tips);
 
         tvCompName.setText(data.getKeywords());
-        // The reserve type is read from the input parameters; getInParam() is used without a null
-        // check.
-        tvAuditType.setText(StringUtil.nullToEmptyStr(data.getInParam().getReserveType()));
+        // The reserve type is read from the input parameters; a process without them shows an
+        // empty type, which also clears a recycled holder.
+        SpareBpmParamBean inParam = data.getInParam();
+        if (inParam != null) {
+            tvAuditType.setText(StringUtil.nullToEmptyStr(inParam.getReserveType()));
+        } else {
+            tvAuditType.setText("");
+        }
         InstanceFlowNodeBean currentFlowNode = data.getInstanceFlowNode();
         // With no current node, the node and state views are cleared so a recycled holder shows
         // nothing stale.
@@ -59,9 +64,14 @@
             tvNode.setText("");
             tvState.setText("");
         }
-        // The start time is joined by plain string concatenation, with no null-to-empty step like
-        // the account's.
-        tvTips.setText(StringUtil.nullToEmptyStr(data.getAccount()) + "于" + data.getFlowStartTime() + "发起");
+        // Without a start time the line names only the starter; an empty time would leave the
+        // preposition dangling.
+        String account = StringUtil.nullToEmptyStr(data.getAccount());
+        if (data.getFlowStartTime() != null) {
+            tvTips.setText(account + "于" + data.getFlowStartTime() + "发起");
+        } else {
+            tvTips.setText(account + "发起");
+        }
 
     }
 
